When one item is cast after another, the media cast screen can mix the two. The previous item's length and seek range stay in place while the next one loads, and they remain if the new item reports no usable duration or fails to load. A slow earlier cast can also finish after a later one and overwrite its state. The screen should only describe the most recently started cast: position at zero, no seek range and a neutral placeholder until its length is known. An overtaken cast should do nothing on the screen, including reporting its failure.

The success branch sets `txtRealtime` to "00:00", but it does nothing at that point about the length or the seek bar. The comment above the duration calculation says the rest plainly: anything under 1000 ms gives 0, which leaves the seek bar, the duration text and `isInitialized` unchanged. Unchanged is harmless for the first item of a session, but for the second it means the first item's values.

The failure branch has the opposite gap. It sets `seekbarController.progress` to 0 and shows the play icon, but it leaves the elapsed time, the length and the range of the seek bar alone. The screen can then show a bar at the start beside the numbers of an item that is no longer the one being cast. The common cause is that the previous item's state is never cleared as a whole, because each branch touches only the parts it happens to need.

I want one private function, `clearPlayerUi`, that defines what the screen looks like when nothing is known about the item. It sets the elapsed time to "00:00", the length to "--:--", and the progress and maximum of the seek bar to 0. It also sets `isInitialized` to false and drops the play-state subscription, since a listener left over from the previous item could still report to the activity. I prefer this to adding an else case for a zero duration, because that would repair one path and leave both the loading period and the failure as they are.

The function runs before the load and again when a result is applied. The first call covers the time spent loading. The second is needed because something else, probably a position update in the activity, may move the time or the bar while the load is running. The present branches hint at the same concern, since they write "00:00" and a progress of 0 only after the load. Calling it before the load adds view access at a new moment, so I guard it with `isActivityAlive()`, the check already used after the load. The code after the load touches views directly, so the caller is probably on the main thread already, and the earlier call needs no dispatcher of its own.

Take a first item of 125,500 ms followed by one whose duration is reported as 0. Today the first gives 125 seconds, and the second computes 0 and leaves that length and range on the screen. With the new lines the second cast clears them before it loads, computes the same 0, and ends with "--:--", a maximum of 0 and `isInitialized` at false. The first item still gets its 125 seconds, because the calculation itself does not change.

Clearing alone does not settle overlapping casts. Suppose cast A is still loading when cast B starts, and B finishes first. When A returns, the only question asked today is whether the activity is alive, so A goes on to apply its result over B's. If A fails, it even resets the casting flags and passes its message to the activity while B is the current cast. A also reads the duration from `AirPlayVideoStreamer`, which is shared, so the value it picks up may not be its own.

I therefore let each call store a new marker object in `latestCast` when it starts, and compare that marker by identity once the load returns. In the example, B replaces A's marker, so A returns before reaching the `when`, whether it succeeded or failed. The cost is that A's toast, failure message and analytics events disappear too. I accept that, because the user has already moved on to another item and a failure of A should not stop B.

The request id looks like a ready-made marker, but it comes from a counter that its own comment calls shared. If any other part of the program takes a number from it during the load, a comparison against the counter would discard a perfectly current cast. A separate marker moves only when this class starts a cast. It lives in the companion object, because two casts may well come from two instances, and it is a plain `Any` rather than the cast itself so that a static field does not keep an activity in memory.

A maximum of 0 has a visible effect of its own. While the length is unknown the bar cannot be dragged to a position taken from the previous range, and progress written to it stays at 0. If the activity learns the length later and sets the maximum itself, the bar works again, which is why I do not disable the view. What reads `isInitialized` still has to be checked, but false is probably its value before the first cast, so its readers should already cope with it.

A loading result still has an empty branch, but the screen has been cleared by then, so the header comment can no longer say that it does nothing. The comment about durations under 1000 ms needs the same care, because such a duration now keeps the cleared values instead of the old ones.

Tests should pin down the sequence of a 125,500 ms item followed by one with duration 0, and the same first item followed by a failed load. Both should end with "00:00", "--:--" and a bar at 0. A third test should hold A's load open until B has finished, then release it once as a success and once as a failure, and check that B's length stays and no message from A reaches the activity.

@@ -1,8 +1,10 @@
 /*
- * Casts one media item from the media cast screen. It loads the item's path through the streamer
- * on the IO dispatcher under a fresh request id. If the activity is still alive, a success updates
- * the player UI and subscribes to play state. A failure resets the casting flags, logs analytics
- * events and passes the handled message to the activity. A loading result does nothing.
+ * Casts one media item from the media cast screen. It first clears the previous item's position,
+ * length and play-state subscription, then loads the item's path through the streamer on the IO
+ * dispatcher under a fresh request id. If the activity is still alive and no later cast has
+ * started, a success updates the player UI and subscribes to play state. A failure clears the
+ * player UI again, resets the casting flags, logs analytics events and passes the handled message
+ * to the activity. A loading result leaves the cleared player UI as it is.
  */
 package app.core
 
@@ -24,6 +26,14 @@
     suspend fun castVideo() {
         val mediaUrl = ui.path
 
+        // Storing a new marker tells a cast that is still loading that a later one has replaced it.
+        val castMarker = Any()
+        latestCast = castMarker
+
+        // The previous item's values are cleared before the load, so the screen does not show them
+        // for the new item while it is loading.
+        if (activity.isActivityAlive()) clearPlayerUi()
+
         // Each call takes a new value from the shared counter, so every load request gets its own
         // id.
         val requestId = CameraSessionController.sessionCounter.incrementAndGet()
@@ -34,6 +44,10 @@
         // The activity may have been destroyed while the load ran on IO, and returning here keeps
         // the code from touching its binding and views.
         if (!activity.isActivityAlive()) return
+
+        // A later cast now owns the player UI and the casting flags, so the result of this one is
+        // dropped, whether it is a success or a failure.
+        if (latestCast !== castMarker) return
 
         when (result) {
             is FetchSuccess -> {
@@ -47,7 +61,8 @@
                     }
                 }
                 (activity.binding as MediaCastBinding).icPlay.setImageResource(R.drawable.ic_pause2)
-                (activity.binding as MediaCastBinding).txtRealtime.text = "00:00"
+                // Cleared once more, because the position may have been updated during the load.
+                clearPlayerUi()
                 CastUtilsKt.onCastLaunched(
                     activity,
                     MediaPlayer.MediaLaunchObject(
@@ -56,8 +71,8 @@
                     )
                 )
                 // Example: 125,500 ms becomes 125 seconds by integer division. Anything under 1000
-                // ms gives 0, which leaves the seek bar, the duration text and isInitialized
-                // unchanged.
+                // ms gives 0, which keeps the cleared seek bar, the placeholder length and
+                // isInitialized at false.
                 val durationSeconds =
                     AirPlayVideoStreamer.durationMs.get() / 1000L
                 val validDuration = if (durationSeconds > 0) durationSeconds else null
@@ -91,7 +106,8 @@
                 }
                 Analytics.secondaryInstance!!.logEvent("LibraryScr_Cast_Fail")
                 (activity.binding as MediaCastBinding).icPlay.setImageResource(R.drawable.ic_play_media)
-                (activity.binding as MediaCastBinding).seekbarController.progress = 0
+                // Nothing is playing now, so no position or length may remain on the screen.
+                clearPlayerUi()
                 activity.activityResult = -1211112
                 activity.runPlayerTask(handle)
             }
@@ -99,4 +115,28 @@
             is FetchLoading -> {}
         }
     }
+
+    // Puts the player UI into the state it has while nothing is known about the current item.
+    private fun clearPlayerUi() {
+        // The previous item's listener could otherwise still report its play state.
+        activity.mediaSubscription?.unsubscribe()
+        activity.mediaSubscription = null
+
+        val binding = activity.binding as MediaCastBinding
+        binding.txtRealtime.text = "00:00"
+        binding.txtDuration.text = UNKNOWN_DURATION
+        // A maximum of 0 keeps the user from seeking within the previous item's range.
+        binding.seekbarController.progress = 0
+        binding.seekbarController.max = 0
+        activity.isInitialized = false
+    }
+
+    private companion object {
+        const val UNKNOWN_DURATION = "--:--"
+
+        // Marker of the cast that was started last. It is a plain object and not the cast itself,
+        // so this static field does not keep an activity in memory.
+        @Volatile
+        var latestCast: Any? = null
+    }
 }
